BluetoothDevicesDetector can believe a receiver is registered when it is not. After a failed registration or unregistration, later calls to startDiscovery or registerBroadcastConnection register nothing, so device events are silently lost. finishDiscovery can also throw when the Activity no longer knows the receiver, and it leaves the scan running then or when the Activity is gone.

A failed attempt should never block a later registration. finishDiscovery should always cancel the scan it is responsible for, returning false instead of throwing when the receiver could not be unregistered. A scan that does not start should leave no newly registered receiver behind, so a following finishDiscovery returns false.

The detector uses two nullable fields, broadcastReceiver and broadcastReceiverConnectionState, as its only record of what is registered on the Activity. Every decision to register or unregister is a null check on one of them. That works only while the fields agree with the platform, and the present code lets them disagree in several ways.

The first way is the order of assignment. startDiscovery stores the receiver in broadcastReceiver and only then calls registerSafeReceiver, and registerBroadcastConnection likewise fills its field before registerReceiver. If the registration call throws, the field is already non-null. The next call skips the registration block, and registerBroadcastConnection even returns true although nothing is listening.

The second way is a failed unregistration. unregisterBroadcastConnection catches any Throwable and returns false, but the line that clears the field sits after unregisterReceiver inside the try, so it is skipped. Android throws IllegalArgumentException when a context is asked to unregister a receiver it does not know, and it drops leftover registrations when an Activity is destroyed. A late cleanup call can therefore reach this path while the weak reference still returns the Activity.

finishDiscovery has the same weakness without the catch. If unregisterReceiver throws, the exception reaches the caller, cancelDiscovery never runs and broadcastReceiver stays set. When the Activity has already been collected, the whole let block is skipped, so the adapter keeps scanning although cancelling needs only bluetoothAdapter. Even a throwing cancelDiscovery leaves the field set after a successful unregistration, so the next finishDiscovery would try to unregister the same receiver twice.

The last gap is a refused scan. startDiscovery registers the receiver and then returns whatever bluetoothAdapter.startDiscovery returns. On false, the caller learns that no scan started, yet the receiver remains registered. The weight machine dialog uses that result as a condition, so a false result probably looks to it like nothing happened and nothing needs cleaning up.

The rule I want is simple: a field is set only after registration succeeds, and it is cleared before any attempt to unregister. Clearing first means that no exception from unregisterReceiver or cancelDiscovery can leave a stale reference. Keeping the field for a retry would gain little, because a receiver the Activity does not recognise will not become recognisable on a second attempt.

I considered just moving the clearing line into a finally block in unregisterBroadcastConnection and adding a catch to finishDiscovery. That would fix part of the problem but leave two copies of the same unregister logic, which can easily drift apart. One private releaseReceiver that looks up the Activity, unregisters and reports success as a Boolean serves both receivers. It keeps catching Throwable, because unregisterBroadcastConnection already promises false for any failure and I do not want to narrow that.

For discovery I also want a small pair of helpers, one that registers and one that releases, because startDiscovery now needs to release as well as finishDiscovery. startDiscovery remembers whether this call created the receiver and calls the adapter inside try and finally. If the scan did not start and the receiver is new, it is released. An exception from the adapter still reaches the caller as it does today, but it no longer leaves a registration behind.

The distinction between a new and a reused receiver matters. If an earlier startDiscovery succeeded and a second call gets false, the first scan may still be running and its results must keep arriving. Releasing the receiver unconditionally would cut off that first scan, so a reused receiver stays registered until finishDiscovery. The reuse rule for enableAllowList also stays as its comment describes: the value applies only when a receiver is created.

Take an enabled adapter whose startDiscovery returns false on a fresh detector. Under the present lines the result is false, broadcastReceiver is non-null, and a following finishDiscovery unregisters it and returns true. Under the new lines the result is still false, but broadcastReceiver is null again and finishDiscovery returns false at once. That difference in the second call is intended, since there is nothing left to finish.

Now take an Activity that throws IllegalArgumentException from unregisterReceiver. Today finishDiscovery throws and the scan continues; with the change it clears the field, cancels the scan and returns false. For the connection receiver, unregisterBroadcastConnection returns false both before and after, but the next registerBroadcastConnection differs. Today it returns true without calling registerReceiver, whereas afterwards it creates a receiver, registers it and then returns true.

Ordinary callers should see the same results. CreateAnimalActivity calls registerBroadcastConnection and unregisterBroadcastConnection as plain statements, and BluetoothViewDelegate passes on the results of startDiscovery and finishDiscovery. The signatures stay as they are, a normal finish still returns true, and a collected Activity still gives false. In that last case, though, finishDiscovery now cancels the scan too.

Cancelling without an Activity has one cost worth knowing. Discovery belongs to the adapter, so a late finishDiscovery on an old detector could stop a scan that a newer detector has just started. The same can already happen while the old Activity is alive, and a forgotten scan that drains the battery seems worse to me. A detector that holds no discovery receiver still returns before touching the adapter, so a second finishDiscovery cancels nothing.

Tests should use a fake or mocked Activity and adapter. They should pin down that a throwing unregisterReceiver makes finishDiscovery return false while cancelDiscovery is still called, and that registerBroadcastConnection registers again after a failed unregister or a failed first registration. They should also cover a refused scan with a new receiver, which must be unregistered, and a refused scan with a reused one, which must not. The comments that describe the old leftover state have to change as well, because they would otherwise document behaviour that no longer exists.

@@ -3,8 +3,9 @@
  * weakly held Activity. startDiscovery registers a discovery receiver once and starts the adapter
  * scan; that receiver reports through onCallbackDetection, which caches the device list and
  * forwards it to the callback given to setCallbackDetection, until finishDiscovery unregisters and
- * cancels. registerBroadcastConnection listens for ACL connect and disconnect events and relays
- * them to the connection-state callback. The lookups by id only search lists cached by earlier
+ * cancels. A scan that does not start releases the receiver that was registered for it.
+ * registerBroadcastConnection listens for ACL connect and disconnect events and relays them to the
+ * connection-state callback. The lookups by id only search lists cached by earlier
  * discovery results or getPairedDevices calls, so they return null before those have run.
  */
 package com.zenmeren.controlganadero.bluetooth.manager
@@ -30,9 +31,14 @@
 ) : BaseBluetoothManager(activity) {
     /**
      * Held weakly so the detector does not keep the Activity alive; once it is collected, the
-     * registration methods return false and do nothing.
+     * registration methods return false and register nothing. finishDiscovery also returns false
+     * then, but it still cancels a scan that this detector started.
      */
     private val activityRef: WeakReference<Activity>
+    /**
+     * Both receiver fields are set only after the registration succeeded and are cleared before
+     * unregistering, so a failure on either side never blocks a later registration.
+     */
     private var broadcastReceiver: BroadcastReceiver? = null
     private var broadcastReceiverConnectionState: BTConnectedStateBroadcastReceiver? = null
     /**
@@ -49,37 +55,41 @@
     /**
      * Returns false if the adapter is off or the Activity is gone; otherwise returns the adapter's
      * own startDiscovery result. If a receiver is already registered it is reused, so
-     * enableAllowList only takes effect when a new receiver is created.
+     * enableAllowList only takes effect when a new receiver is created. If the scan does not start,
+     * a receiver created by this call is released again, while a reused one stays registered.
      */
     fun startDiscovery(enableAllowList: Boolean = true): Boolean {
         if (!bluetoothAdapter.isEnabled) return false
 
-        val intentFilter = this.filter
-        return activityRef.get()?.let {
-            if (broadcastReceiver == null) {
-                val receiver = BTDiscoverDevicesBroadcastReceiver(::onCallbackDetection)
-                receiver.isEnabledAllowList = enableAllowList
-                broadcastReceiver = receiver
-                it.registerSafeReceiver(receiver, intentFilter)
+        val activity = activityRef.get() ?: return false
+        val isNewReceiver = broadcastReceiver == null
+        if (isNewReceiver) {
+            registerDiscoveryReceiver(activity, enableAllowList)
+        }
+
+        var isStarted = false
+        try {
+            isStarted = bluetoothAdapter.startDiscovery()
+        } finally {
+            // Also reached when the adapter throws. A reused receiver may still serve an earlier
+            // scan, so only a new one is released.
+            if (isNewReceiver && !isStarted) {
+                releaseDiscoveryReceiver()
             }
-
-            bluetoothAdapter.startDiscovery()
-        } ?: false
-    }
-
-    /**
-     * The lambda ends in an assignment and yields Unit, so the result is true whenever the
-     * Activity was still alive; if it was gone, the receiver field stays set and false is
-     * returned.
+        }
+        return isStarted
+    }
+
+    /**
+     * Returns true only if the receiver was unregistered. The scan is cancelled in any case once a
+     * receiver was registered, even if the Activity is gone or no longer knows the receiver.
      */
     fun finishDiscovery(): Boolean {
         if (broadcastReceiver == null) return false
 
-        return activityRef.get()?.let {
-            it.unregisterReceiver(broadcastReceiver)
-            bluetoothAdapter.cancelDiscovery()
-            broadcastReceiver = null
-        } != null
+        val isReleased = releaseDiscoveryReceiver()
+        bluetoothAdapter.cancelDiscovery()
+        return isReleased
     }
 
     fun setCallbackDetection(callback: (BluetoothDetectionStatus, List<BluetoothItemDevice>, BluetoothItemDevice?) -> Unit) {
@@ -95,6 +105,20 @@
         // on the new list.
         devicesDetected = devices
         callbackDetection.invoke(status, devices, deviceChanged)
+    }
+
+    private fun registerDiscoveryReceiver(activity: Activity, enableAllowList: Boolean) {
+        val receiver = BTDiscoverDevicesBroadcastReceiver(::onCallbackDetection)
+        receiver.isEnabledAllowList = enableAllowList
+        activity.registerSafeReceiver(receiver, filter)
+        // Stored last, so a registration that throws is tried again by the next startDiscovery.
+        broadcastReceiver = receiver
+    }
+
+    private fun releaseDiscoveryReceiver(): Boolean {
+        val receiver = broadcastReceiver ?: return false
+        broadcastReceiver = null
+        return releaseReceiver(receiver)
     }
 
     private val filter: IntentFilter
@@ -125,29 +149,22 @@
     }
 
     fun registerBroadcastConnection(): Boolean {
-        val filter = this.filterConnection
-        // The return inside let exits the function with true; the receiver is registered only
-        // once until unregisterBroadcastConnection releases it.
-        return activityRef.get()?.let {
-            if (broadcastReceiverConnectionState == null) {
-                broadcastReceiverConnectionState = BTConnectedStateBroadcastReceiver(::onCallbackConnectionState)
-                it.registerReceiver(broadcastReceiverConnectionState, filter)
-            }
-            return true
-        } ?: false
+        val activity = activityRef.get() ?: return false
+        // The receiver is registered only once until unregisterBroadcastConnection releases it. It
+        // is stored last, so a registration that throws is tried again by the next call.
+        if (broadcastReceiverConnectionState == null) {
+            val receiver = BTConnectedStateBroadcastReceiver(::onCallbackConnectionState)
+            activity.registerReceiver(receiver, filterConnection)
+            broadcastReceiverConnectionState = receiver
+        }
+        return true
     }
 
     fun unregisterBroadcastConnection(): Boolean {
-        if (broadcastReceiverConnectionState == null) return false
-        // Any Throwable from unregistering yields false, and the receiver field is then left set.
-        return try {
-            activityRef.get()?.let {
-                it.unregisterReceiver(broadcastReceiverConnectionState)
-                broadcastReceiverConnectionState = null
-            } != null
-        } catch (ex: Throwable) {
-            false
-        }
+        val receiver = broadcastReceiverConnectionState ?: return false
+        // Cleared even if unregistering fails, so registerBroadcastConnection can register anew.
+        broadcastReceiverConnectionState = null
+        return releaseReceiver(receiver)
     }
 
     fun setCallbackConnectionState(callback: (BluetoothConnectionState, BluetoothDevice) -> Unit) {
@@ -181,6 +198,21 @@
             filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
             return filter
         }
+
+    /**
+     * Returns false if the Activity is gone or unregistering fails, for example because the
+     * Activity was destroyed and the system already dropped the receiver. Never throws, so callers
+     * can go on with their own cleanup.
+     */
+    private fun releaseReceiver(receiver: BroadcastReceiver): Boolean {
+        val activity = activityRef.get() ?: return false
+        return try {
+            activity.unregisterReceiver(receiver)
+            true
+        } catch (ex: Throwable) {
+            false
+        }
+    }
 
     companion object {
         /**
